On a database view state, errorInCreateStatement, isGrouped, isJddicVisible and isUpdateable can be set but never returned to "not set". Once any of them is written, its has-flag stays true for the life of the object, although the string properties can be unset. Please make these four unsettable as well, leaving the value at its default of false. Setting one of them by name with a null value should unset it, as already happens for predefinedAction, instead of recording an explicit false. Non-null values must convert exactly as they do today.

The has-flags exist for one reason, which the comment on them states: a boolean whose default is false cannot show by its value alone whether anyone set it. That makes the flag part of the state and not a convenience. For the four boolean properties the flag only moves one way, though. The setter writes the value and turns the flag on, and nothing turns it off again. The comment inside setErrorInCreateStatement says as much: there is no unset method, so the flag stays true for the life of the object.

The by-name route has the same gap in a less obvious form. In setProperty the boolean branches pass the value through new Boolean(String), and for a null string that constructor gives false. So a null does not mean "no value" here; it means "explicitly false", and the has-flag goes on. Right below, predefinedAction hands its value to a setter that follows the null-means-unset rule. The same call with the same null therefore gives opposite outcomes depending on which property is named.

Take isGrouped on a fresh object. Calling setProperty with "isGrouped" and "true" leaves getIsGrouped true and hasIsGrouped true, and that is right. Following it with "isGrouped" and null today leaves getIsGrouped false but hasIsGrouped still true, so the object claims that somebody chose false. With the new lines the second call leaves both false, which is the state the object had before anyone touched it.

For the contrast, take "isUpdateable" with "yes". Today that gives a value of false with the flag on, because only "true" in any letter case converts to true. It gives exactly the same afterwards, since every non-null value still reaches the same conversion and the same setter. Only null takes the new path, so ordinary attribute strings, including odd ones like "1", keep the result they have.

The direct remedy is one unset method per boolean, named after the pattern the class already uses for its string properties. Each has to do two things: clear the flag and put the value back to false. Clearing only the flag would be a trap. The marshaller builds its isGrouped and isUpdateable attributes from the plain getters, and any reader that looks at the getter without asking for the flag would see a leftover true on a property that claims to be unset.

I consider letting the setters accept null, as setPredefinedAction does, and decide against it. The setters take a primitive boolean, which cannot carry null, so it would need either a changed signature or a second overload taking the wrapper type. Existing callers probably pass primitives from the proxy layer, and two setters differing only in boxing invite mistakes. Separate unset methods leave the setter signatures alone and make the intention readable where they are called.

Another option is to store each property as a nullable Boolean and derive the flag from it. That would fold two fields into one, but it touches every place that reads the fields, and the getters would have to translate null back to false. That is a lot of movement for a small need, and the paired fields work well once both can be reset together.

I also consider adding only the methods and leaving setProperty as it is. That would serve package-internal code, but whoever fills the state by name would still have no way to clear a boolean, and the mismatch with predefinedAction would remain. The null check belongs in the four boolean branches, because that is the last point where null and "false" can still be told apart. After the conversion the difference is gone.

The change in what null means is the one thing a caller can notice, so I want to be clear about its reach. The value read back is false either way; only the has-flag differs. A caller that passes null and relies on the property counting as explicitly set would see a difference. I think that is unlikely, because XML attributes normally arrive as real strings, but it is worth a quick search for calls with null before merging. The marshaller probably consults the has-flags before writing these attributes, in which case an unset boolean is simply left out of the file; that guard still has to be checked.

The version property stays as it is. It goes through Integer.parseInt, which rejects null with a NumberFormatException, and it has no has-flag among these lines to clear. Giving null a meaning there would be a separate decision about a number, not about whether a boolean was chosen.

Three comments become false and have to move with the code. The one on the has-flags credits only the two string properties with clearing their flag. The one in setErrorInCreateStatement says outright that the booleans have no unset method. The one in setProperty lists null among the inputs that give false, which is still true of the value but hides that the property now ends up unset. I reword each so that the rule is described once where it applies: primitives cannot carry null, so the null check happens before the conversion.

A test in the same package should run over all four properties, since the branches are written out separately and a copy slip, such as clearing the neighbouring flag, is the likeliest mistake. For each one it should set true by name, check value and flag, pass null, and check that both are false while the other three properties keep what they had. It should also pin that "false" still leaves the flag on, that "TRUE" still gives true, that unsetting a property never set is harmless, and that setting again after an unset turns the flag back on.

@@ -59,8 +59,9 @@
 	private String mCreateStatement = null;
 	/**
 	 * Each has-flag records whether the matching property was explicitly set, which the value
-	 * alone cannot show for booleans whose default false is also a legal value; the two string
-	 * properties clear their flag again when set to null.
+	 * alone cannot show for booleans whose default false is also a legal value. Every property
+	 * has an unset method that restores the default value and clears the flag; the setters of the
+	 * two string properties do the same when given null.
 	 */
 	private boolean mHasCreateStatement = false;
 
@@ -613,13 +614,19 @@
 	}
 
 	void setErrorInCreateStatement (boolean value) {
-		// The boolean properties have no unset method, so once one of them is set, its has-flag
-		// stays true for the life of the object.
+		// A primitive cannot carry null, so unlike the string setters the boolean setters always
+		// turn the has-flag on, even for false; only the matching unset method turns it off.
 		this.mErrorInCreateStatement = value;
 		this.mHasErrorInCreateStatement = true;
 	}
 	boolean getErrorInCreateStatement () { return this.mErrorInCreateStatement; }
 	boolean hasErrorInCreateStatement () { return this.mHasErrorInCreateStatement; }
+	void unsetErrorInCreateStatement () {
+		// The value goes back to the default together with the flag, so code that reads only the
+		// getter does not see a leftover true. The other boolean properties follow the same rule.
+		this.mErrorInCreateStatement = false;
+		this.mHasErrorInCreateStatement = false;
+	}
 
 	void setIsGrouped (boolean value) {
 		this.mIsGrouped = value;
@@ -627,6 +634,10 @@
 	}
 	boolean getIsGrouped () { return this.mIsGrouped; }
 	boolean hasIsGrouped () { return this.mHasIsGrouped; }
+	void unsetIsGrouped () {
+		this.mIsGrouped = false;
+		this.mHasIsGrouped = false;
+	}
 
 	void setIsJddicVisible (boolean value) {
 		this.mIsJddicVisible = value;
@@ -634,6 +645,10 @@
 	}
 	boolean getIsJddicVisible () { return this.mIsJddicVisible; }
 	boolean hasIsJddicVisible () { return this.mHasIsJddicVisible; }
+	void unsetIsJddicVisible () {
+		this.mIsJddicVisible = false;
+		this.mHasIsJddicVisible = false;
+	}
 
 	void setIsUpdateable (boolean value) {
 		this.mIsUpdateable = value;
@@ -641,6 +656,10 @@
 	}
 	boolean getIsUpdateable () { return this.mIsUpdateable; }
 	boolean hasIsUpdateable () { return this.mHasIsUpdateable; }
+	void unsetIsUpdateable () {
+		this.mIsUpdateable = false;
+		this.mHasIsUpdateable = false;
+	}
 
 	void setPredefinedAction (String value) {
 		// Same null-means-unset rule as the create statement.
@@ -699,18 +718,32 @@
 	// Methods for setting properties and data
 	// --------------------------------------------------------------------
 	public void setProperty (String propertyName, Object value) {
-		// Property values arrive as strings and are converted here. The boolean flags use new
+		// Property values arrive as strings and are converted here. For the boolean properties
+		// null means unset, as it does for predefinedAction; it has to be caught before the
+		// conversion, which would turn it into an explicit false. Any other value goes through new
 		// Boolean(String), which yields true only for "true" in any case: "TRUE" gives true, while
-		// "yes", "1" or null give false. version goes through Integer.parseInt, so "3" gives 3 and
+		// "yes" or "1" give false. version goes through Integer.parseInt, so "3" gives 3 and
 		// a non-numeric string throws NumberFormatException. Every value is cast to String, and
 		// any name not listed, including the create statement, goes to the superclass.
 		if (propertyName.equals("mmRelease")) { this.mMetamodelRelease = (String)value; }
 		else if (propertyName.equals("mmVersion")) { this.mMetamodelVersion = (String)value; }
 		else if (propertyName.equals("mmTimestamp")) { this.mMetamodelTimestamp = (String)value; }
-	   	else if (propertyName.equals("errorInCreateStatement")) { this.setErrorInCreateStatement((new Boolean((String)value)).booleanValue()); }
-		else if (propertyName.equals("isGrouped")) { this.setIsGrouped((new Boolean((String)value)).booleanValue()); }
-		else if (propertyName.equals("isJddicVisible")) { this.setIsJddicVisible((new Boolean((String)value)).booleanValue()); }
-		else if (propertyName.equals("isUpdateable")) { this.setIsUpdateable((new Boolean((String)value)).booleanValue()); }
+		else if (propertyName.equals("errorInCreateStatement")) {
+			if (value == null) { this.unsetErrorInCreateStatement(); }
+			else { this.setErrorInCreateStatement((new Boolean((String)value)).booleanValue()); }
+		}
+		else if (propertyName.equals("isGrouped")) {
+			if (value == null) { this.unsetIsGrouped(); }
+			else { this.setIsGrouped((new Boolean((String)value)).booleanValue()); }
+		}
+		else if (propertyName.equals("isJddicVisible")) {
+			if (value == null) { this.unsetIsJddicVisible(); }
+			else { this.setIsJddicVisible((new Boolean((String)value)).booleanValue()); }
+		}
+		else if (propertyName.equals("isUpdateable")) {
+			if (value == null) { this.unsetIsUpdateable(); }
+			else { this.setIsUpdateable((new Boolean((String)value)).booleanValue()); }
+		}
     	else if (propertyName.equals("predefinedAction")) { this.setPredefinedAction((String)value); }
     	else if (propertyName.equals("package")) { this.setPackage((String)value); }
 		else if (propertyName.equals("masterLanguage")) { this.setMasterLanguage((String)value); }
